When the country sheet has nothing to list, because loading the countries fails or comes back with no entries, it opens blank. The user gets no explanation and can only close the sheet and open it again, in a step they need for signing in.

The sheet should say in plain words whether the list could not be loaded or is simply empty, and let the user try again without leaving it. A later successful attempt should show the normal list. Loading more than once on the same sheet must never list a country twice.

I start from what loadCountries does when things go wrong. It asks Country.getAll for the entries, copies them into the countries field, sets up the adapter and hands it to the RecyclerView, all inside one try block. The catch prints the stack trace and nothing else. The existing comment on the method admits the result: the list gets no adapter and the sheet opens empty. That is fine for a developer with a log open and useless for the person holding the phone.

There is a second way to the same blank sheet, and it does not even reach the catch. If getAll returns a list with no entries, the loop does nothing, the adapter is attached over an empty list, and the method ends normally. On screen the two cases look alike, although they mean different things. Where getAll takes its data from I would still have to check; if it reads a local store that is filled elsewhere, an empty answer early on is quite plausible.

So the sheet needs a second state: a short message and a button that runs the load again. I want two messages, because "The country list could not be loaded." and "There are no countries to choose from." tell the user different things. The button is the same in both cases, since trying again is the only sensible action besides closing the sheet, and closing already works through setCancelable and setCanceledOnTouchOutside.

The simplest alternative is a Toast in the catch block. I reject it because it disappears, leaves the blank sheet behind and offers no way to repeat the load. Dismissing the sheet automatically on failure is worse: the user taps, something flashes, and nothing explains why. Keeping the sheet open with an explanation in it puts the message where the list was expected and the remedy beside it.

The next question is where the new views come from. The inflated layout is a resource, and I only want to touch this class, so I build the panel in code: a vertical LinearLayout holding a TextView and a Button. onCreateView then returns a FrameLayout with two children, the inflated layout and the panel, and only one of them is visible at a time. The texts become constants in the class for the same reason. Moving them to string resources for translation is a sensible follow-up, but it needs files outside this one.

I hide the whole inflated layout while the panel shows, not just the RecyclerView. I do not want to assume what else that layout holds, and a message drawn over a heading would look broken. Wrapping should not disturb the normal case: a child added to a FrameLayout without layout params gets match-parent in both directions, which is probably also what the inflated root gets from the sheet today. The look of the panel against the sheet's background is worth checking on a device.

Retrying has a consequence for the data. The countries field lives as long as the fragment instance, and loadCountries only ever appends to it. Until now that is mostly harmless, since the method runs from onActivityCreated. It can still go wrong today when the same instance has its view built again, for example after being detached and reattached, because the second run appends to what the first run left. A button that calls the method at will makes that weakness much easier to reach.

Take a getAll that returns three entries and an instance whose view is built twice. Under the present code the first pass leaves three items in countries and the second leaves six, so every country appears twice. With countries.clear() placed right after getAll returns, the second pass empties the field before the loop and ends with three again. The same call covers a load that breaks halfway through the loop: whatever was copied is thrown away once the next attempt has its data.

Now take a getAll that returns an empty list. Today the RecyclerView receives an adapter with no rows and the user sees nothing. Afterwards the loop still does nothing and the adapter is still attached, but then countries.isEmpty() is true, so the inflated layout becomes GONE and the panel shows the message about there being no countries. If the user taps the button and getAll now returns three entries, a fresh adapter is attached and showList swaps the visibility back.

A null from getAll deserves a thought too. The enhanced for loop throws a NullPointerException on it, which the catch already takes. That stays so, and the user now gets the message about the failed load, which is the honest description. I keep printStackTrace in the catch, because the message on screen is for the user and the trace is still what a developer needs. The return after showStatus matters: without it, a failed load would go on to the emptiness check and overwrite the text or bring the list back.

The order of the lifecycle calls holds up. The panel is created in onCreateView and loadCountries first runs from onActivityCreated, so listContent, statusPanel and statusText are all set before showStatus or showList uses them. The button belongs to the same view tree, so it can only be tapped while that tree is on screen. The panel starts as GONE, so a successful load never flashes a message.

Retrying runs on the main thread, just as the first load does. I considered moving the load to a background thread with a progress indicator, but that raises questions about whether getAll tolerates it and about results arriving after the sheet has closed. None of that is needed to explain an empty sheet, so the load stays where it is. For the host nothing changes: CountryPickListener keeps its shape, and a tap on a country takes the same path as before.

A test should pin down four outcomes: entries present shows the list and hides the panel; an empty answer shows the empty message; an exception or a null shows the failure message; and tapping the button after either one, with entries now available, brings back the list with each country exactly once. One more case should rebuild the view of the same instance and count the rows, since that is where doubling can already happen today. The header comment and the one on loadCountries need to describe the new state as well.

@@ -3,16 +3,22 @@
  * to the host, together with the loginMode flag read from the "arg_login" argument. The host
  * context must implement CountryPickListener, because onAttach casts to it. The RecyclerView is
  * created in onCreateView and filled in onActivityCreated, so loadCountries runs after the view
- * exists. A tap passes the Country to the host and then dismisses the sheet.
+ * exists. A tap passes the Country to the host and then dismisses the sheet. When there is nothing
+ * to list, a message and a retry button take the place of the list.
  */
 package com.evrorex.edzter.loginauth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,22 +35,34 @@
 
 public class CountryPickerDialog extends BottomSheetDialogFragment implements CountryListAdapter.OnCountrySelectedListener {
 
+    private static final String LOAD_FAILED_TEXT = "The country list could not be loaded.";
+    private static final String NO_COUNTRIES_TEXT = "There are no countries to choose from.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
+
     private CountryPickListener callback;
     private RecyclerView recyclerView;
     private CountryListAdapter adapter;
     private boolean loginMode;
+    // Exactly one of listContent and statusPanel is visible at a time.
+    private View listContent;
+    private View statusPanel;
+    private TextView statusText;
     /**
      * Filled from Country.getAll in loadCountries and passed to the adapter by reference.
      */
     ArrayList countries = new ArrayList();
 
     /**
-     * If getAll or adapter setup throws, the error is printed and the list gets no adapter, so the
-     * sheet opens empty.
+     * Runs when the view is ready and again on every tap of the retry button. If getAll or adapter
+     * setup throws, the error is printed and the status panel says that loading failed; if there
+     * are no entries, the panel says so instead.
      */
     private void loadCountries() {
         try {
             List cts = Country.getAll();
+            // Entries of an earlier load must not be listed a second time.
+            countries.clear();
             for (Object ct : cts) {
                 countries.add(ct);
             }
@@ -53,7 +71,25 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showStatus(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (countries.isEmpty()) {
+            showStatus(NO_COUNTRIES_TEXT);
+        } else {
+            showList();
+        }
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        listContent.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        statusPanel.setVisibility(View.GONE);
+        listContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -100,7 +136,42 @@
 
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        return root;
+
+        listContent = root;
+        statusPanel = createStatusPanel(inflater.getContext());
+        FrameLayout sheet = new FrameLayout(inflater.getContext());
+        sheet.addView(listContent);
+        sheet.addView(statusPanel);
+        return sheet;
+    }
+
+    /**
+     * Builds the hidden panel with the message and the retry button, and sets statusText.
+     */
+    private View createStatusPanel(Context context) {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
